The tag list screen is fragile about what it receives. Opening it with a list that is not itself serializable, such as a sub-list, throws a ClassCastException in the caller. A null entry in the list only fails later, when its row is tapped. If the screen is opened without the list, nothing defends the code that uses it. A missing game name leaves the title bar blank. The screen should accept any list of tags, ignore entries that are empty or of the wrong type, and always show a usable title. Its behaviour for well-formed input should stay the same.

Today `startTagActivity` puts the game name and the tag list into the intent under the literal keys "game_name" and "tag_info_list". It gets the list in by casting the `List<TagInfo>` straight to `Serializable`. `initViews` reads the list back with `getSerializableExtra` and an unchecked cast to `List<TagInfo>`, hands it to `TagAdapter`, and looks up the tapped row with `tagInfoList.get(position)`. It sets the title to whatever `getStringExtra("game_name")` returns. The class's own comments admit both weak points: the cast throws for a non-serializable list, and the read-back may be null.

The cast is the sharpest problem. `List` makes no promise about serializability. `ArrayList` and `LinkedList` work, but a `subList` view does not. Passing `info.getTagInfo().subList(0, 3)` throws a ClassCastException inside `startTagActivity`, before the screen is ever reached. The one known caller passes `info.getTagInfo()` straight through, which probably is a serializable list today. That is luck of the data model, not a contract of this method.

The second problem is null entries. If the list holds `[tagA, null]`, the adapter receives the null as a row. Tapping that row makes `tagInfo.getTagId()` throw a NullPointerException. The third problem is the title: a null or empty game name leaves `mBackNavBar` with no title at all.

I want both ends of the intent contract owned by this class. On the sending side, `startTagActivity` copies the incoming list into a fresh `ArrayList<TagInfo>`, skipping null entries. A null list becomes an empty one. Putting an `ArrayList` into the intent needs no cast, because it resolves to the `Serializable` overload of `putExtra`. The sub-list example then sends three real entries instead of throwing. `[tagA, null]` sends `[tagA]`.

I considered just wrapping the cast, something like `new ArrayList<>(tagInfoList)`. That fixes serializability but still lets nulls through. It also still fails on a null list, so I do the copy with a filtering loop. I also considered changing the parameter type to `ArrayList<TagInfo>`. That would break any caller holding a plain `List`, so the signature stays as it is and the known call still compiles unchanged.

On the receiving side, the activity can still be started by other routes, such as a stale intent or a direct `Intent` built elsewhere. I do not want `initViews` to trust the extra blindly. I add a private static `readTagInfoList(Intent)` that always returns a new non-null `ArrayList`. When the extra is a `List`, it copies only the items that are `TagInfo` instances. A missing extra, or one of another type, gives an empty list. Because the same list object goes to `TagAdapter` and to the click handler, the existing comment about rows and items matching stays true.

In the click handler I add a bounds check on `position` before `get`. The adapter is built from this very list, so out-of-range positions should not happen. The check is cheap, though, and it keeps a late callback from crashing the screen. For the title, `TextUtils.isEmpty(gameName)` falls back to `getPageName()`, which is "标签列表". A null name now shows that text rather than an empty bar, while a real name such as "Chess" still shows "Chess".

The two key strings move into private constants, `EXTRA_GAME_NAME` and `EXTRA_TAG_INFO_LIST`, so the writer and the reader cannot drift apart. Their values stay exactly "game_name" and "tag_info_list", so any intent built with the old keys reads the same. This needs imports for `java.util.ArrayList` and `android.text.TextUtils`. `Serializable` is still used by the reader. The comment above `startTagActivity` about the cast becomes false and is rewritten. So is the comment in `initViews` saying the list may be null.

A test should pin down four cases. A `subList` passed to `startTagActivity` must not throw, and must arrive with the same elements in order. `[tagA, null, tagB]` must arrive as `[tagA, tagB]`, so tapping row 1 opens `tagB`'s detail. An intent with no list extra must show an empty list without crashing. An intent with no name must show the page name as the title. A plain `ArrayList` of well-formed tags must behave exactly as before: same rows, same order, and the same `startTagDetailActivity` arguments on tap.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,18 +21,30 @@
 import com.yc.gamebox.view.wdigets.MyItemDivider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagActivity extends BaseNavBackActivity {
 
+    private static final String EXTRA_GAME_NAME = "game_name";
+    private static final String EXTRA_TAG_INFO_LIST = "tag_info_list";
+
     /**
-     * The list is cast to Serializable to be put in the intent, so the caller must pass a
-     * serializable implementation such as ArrayList, or the cast throws.
+     * The list is copied into an ArrayList before it is put in the intent, so any List
+     * implementation can be passed. Null entries are left out and a null list sends an empty one.
      */
     public static void startTagActivity(Context context, String gameName, List<TagInfo> tagInfoList) {
+        ArrayList<TagInfo> tags = new ArrayList<>();
+        if (tagInfoList != null) {
+            for (TagInfo tagInfo : tagInfoList) {
+                if (tagInfo != null) {
+                    tags.add(tagInfo);
+                }
+            }
+        }
         Intent intent = new Intent(context, TagActivity.class);
-        intent.putExtra("game_name", gameName);
-        intent.putExtra("tag_info_list", (Serializable) tagInfoList);
+        intent.putExtra(EXTRA_GAME_NAME, gameName);
+        intent.putExtra(EXTRA_TAG_INFO_LIST, tags);
         context.startActivity(intent);
     }
 
@@ -47,15 +60,18 @@
     public void initViews() {
         mBackNavBar.setBackListener(this);
         Intent intent = getIntent();
-        // The list is read back under the same key with an unchecked cast; it may be null if the
-        // activity was started without the extra.
-        final List<TagInfo> tagInfoList = (List<TagInfo>) intent.getSerializableExtra("tag_info_list");
-        String gameName = intent.getStringExtra("game_name");
-        mBackNavBar.setTitle(gameName);
+        // The list is read back under the same key; it is never null and holds only TagInfo
+        // entries, even if the activity was started without the extra.
+        final List<TagInfo> tagInfoList = readTagInfoList(intent);
+        String gameName = intent.getStringExtra(EXTRA_GAME_NAME);
+        mBackNavBar.setTitle(TextUtils.isEmpty(gameName) ? getPageName() : gameName);
         BaseQuickAdapter adapter = new TagAdapter(tagInfoList);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
             // The tapped position is looked up in the same list given to the adapter, so rows and
             // items match.
+            if (position < 0 || position >= tagInfoList.size()) {
+                return;
+            }
             TagInfo tagInfo = tagInfoList.get(position);
             TagDetailActivity.startTagDetailActivity(this, tagInfo.getTagId(),
                     tagInfo.getTagName());
@@ -69,6 +85,24 @@
         mTagRV.addItemDecoration(divider);
     }
 
+    /**
+     * Reads the tag list back from the intent. A missing extra, or one that is not a list, gives an
+     * empty list, and entries that are not TagInfo are skipped, so the adapter and the click
+     * handler always work on the same non-null list.
+     */
+    private static List<TagInfo> readTagInfoList(Intent intent) {
+        List<TagInfo> tags = new ArrayList<>();
+        Serializable extra = intent.getSerializableExtra(EXTRA_TAG_INFO_LIST);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof TagInfo) {
+                    tags.add((TagInfo) item);
+                }
+            }
+        }
+        return tags;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tag;
